A measurement carries a low and a high value, but the message stores them exactly as they arrive and gives callers nothing to work with them as a range. Every caller that wants to know whether a reading falls inside the bounds, how wide the bounds are, or whether both ends are even present has to repeat the null checks and unboxing itself. A pair that arrives reversed (low above high) is kept that way with no easy means to put it right. Callers need simple range queries on a measurement, plus a way to restore the order of a reversed pair. The wire format and parsing must stay exactly as they are.

Today `Measurement` holds `lowValue` and `highValue` as boxed `Integer` fields. Each is filled independently in `readFrom` from tags 24 and 32, and the comment there says outright that no ordering is checked between them. Either one may be null, because every field is optional and `reset` nulls them all. So any code holding a `Measurement` (for instance each element of an `entries` array built from `sharedEmpty()` and grown with `new Measurement()`) has to handle four cases on its own: both ends set, only one set, neither set, or both set but reversed.

The gap is that the message knows it carries a range but offers no range behaviour. I want to add a small set of queries that live next to the fields they interpret. One reports whether both ends are present. One tells whether a given int lies within the bounds. One gives the width. One swaps a reversed pair back into order. These belong in this class and not in a generic helper because the meaning of "low" and "high" is specific to this message.

I do not want to change `readFrom` to reorder or reject reversed pairs. The parse has to keep storing what it reads. Silently swapping during parsing would change what a round trip through `a(b output)` produces, and rejecting would change which inputs parse at all. Both would alter behaviour that saved data or a peer may rely on. Normalising is therefore an explicit, opt-in call, `normalizeRange()`. It leaves the parsed values alone until a caller asks, and it returns `this` so it chains the way `reset()` and `readFrom` already do. I will reword the comment in `readFrom` so it still says the parse stores values as read, and point it to the new method.

For `containsValue(int)` I have to decide what a missing end means. Treating a missing bound as open on that side seems most useful: a measurement with only `lowValue` behaves as "at least", one with only `highValue` as "at most", and one with neither contains every int. Both ends are inclusive. A reversed pair is not quietly reinterpreted here either. With `lowValue` 10 and `highValue` 5, testing 7 fails the `value < lowValue` check and returns false. Testing 10 passes the low check but fails `value > highValue` and returns false. So a reversed range contains nothing, which matches its literal meaning. The doc comment will say so and point at `normalizeRange()`. After normalising, the same message has low 5 and high 10, and 7 is contained.

For the width, the obvious `highValue - lowValue` in int arithmetic can overflow. With `lowValue` equal to `Integer.MIN_VALUE` and `highValue` equal to `Integer.MAX_VALUE`, the int subtraction wraps to -1, which is nonsense. Widening to long before subtracting gives 4294967295. I will return a boxed `Long` so that "not both ends set" can be reported as null, in keeping with how every field of this message signals absence. A reversed pair gives a negative width (for 10 and 5, -5), and I leave that as is rather than taking an absolute value, because the sign is real information about the data.

`hasRange()` is the shared precondition. Both `rangeWidth()` and `normalizeRange()` use it, so the "both non-null" rule lives in one place. It is also public because callers often only want to know whether the range is complete.

Nothing about serialisation moves. `a(b output)` and `b()` are untouched, the tags in `readFrom` are untouched, and the new methods only read the two fields. `normalizeRange()` is the only one that writes, and only when both are set and strictly reversed. Equal ends stay as they are. No names other code depends on change: `sharedEmpty`, the public fields, `reset` and `readFrom` keep their signatures. The class comment gains a sentence so it no longer describes the message as just five fields with nothing on top.

Tests should pin down several cases. `containsValue` must be inclusive at both ends, open on a missing side, true for every value when neither end is set, and false for every value on a reversed pair. `rangeWidth` must return null when either end is missing, the exact long 4294967295 for the full int span, and a negative width for a reversed pair. `normalizeRange` must swap 10 and 5 into 5 and 10, leave equal ends and half-set ranges untouched, and return the same instance. A round trip through the writer and `readFrom` should still preserve a reversed pair exactly, which confirms parsing was not altered.

The cost is small: a handful of read-only methods and one explicit mutator, all in the file's existing style of `final` methods with brief Javadoc and `this.`-qualified field access.

@@ -8,7 +8,9 @@
 import com.google.c.a.j;
 
 /**
- * Message of five optional fields. weight is a float; the rest are ints.
+ * Message of five optional fields. weight is a float; the rest are ints. lowValue and highValue
+ * form an inclusive range; hasRange, containsValue, rangeWidth and normalizeRange interpret it
+ * without changing what is read or written.
  */
 public final class Measurement
 extends d {
@@ -43,6 +45,13 @@
     }
 
     /**
+     * True when both ends of the range are present.
+     */
+    public final boolean hasRange() {
+        return this.lowValue != null && this.highValue != null;
+    }
+
+    /**
      * Tags 8, 24, 32 and 40 are fields 1, 3, 4 and 5 with wire type 0. Tag 21 is field 2 with wire
      * type 5 (2 << 3 | 5), the fixed 32-bit form that weight uses.
      */
@@ -67,6 +76,7 @@
                     continue;
                 }
                 // No ordering is checked between lowValue and highValue; each is stored as read.
+                // Callers that need low <= high call normalizeRange() afterwards.
                 case 24: {
                     this.lowValue = input.f();
                     continue;
@@ -131,6 +141,32 @@
         return this.readFrom(input);
     }
 
+    /**
+     * Whether value lies within [lowValue, highValue], both ends inclusive. A missing end leaves
+     * that side open, so a message with neither end set contains every value. A reversed range
+     * (lowValue greater than highValue) contains nothing; see normalizeRange().
+     */
+    public final boolean containsValue(int value) {
+        if (this.lowValue != null && value < this.lowValue.intValue()) {
+            return false;
+        }
+        if (this.highValue != null && value > this.highValue.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * highValue - lowValue as a long, so the full int span does not overflow. Null unless both
+     * ends are set; negative for a reversed range.
+     */
+    public final Long rangeWidth() {
+        if (!this.hasRange()) {
+            return null;
+        }
+        return Long.valueOf((long) this.highValue.intValue() - this.lowValue.intValue());
+    }
+
     public final Measurement reset() {
         this.sampleId = null;
         this.weight = null;
@@ -141,4 +177,17 @@
         this.r = -1;
         return this;
     }
+
+    /**
+     * Swaps lowValue and highValue when both are set and lowValue is the larger, bringing a pair
+     * stored as read into order. Equal or half-set ranges are left alone. Returns this.
+     */
+    public final Measurement normalizeRange() {
+        if (this.hasRange() && this.lowValue.intValue() > this.highValue.intValue()) {
+            Integer swap = this.lowValue;
+            this.lowValue = this.highValue;
+            this.highValue = swap;
+        }
+        return this;
+    }
 }
